The description screen's submit button turns on for input that is not worth sending. If the screen opens with the current description, the button is already enabled, so the user can send the same text straight back. Whitespace-only input also enables it. An empty "des" extra enables it too, before anything is typed.

The button should be active only when the field holds some non-blank text that differs from the description the screen opened with. A click on unchanged or blank text should send nothing.

This avoids pointless server calls and gives the user a clear signal of when there is something to save.

Today the button state is set in two places. In `init`, any non-null "des" extra is written into the field, and the button is then forced to alpha 1 and enabled. This happens even when the extra is an empty string. The watcher is registered after that prefill. Inside `afterTextChanged`, the only test on the button is `s.toString().length() > 0`. Any character at all, including a space, enables the button. An empty field dims it to 0.2 and disables it. Nothing compares the field against what the screen started with. The click handler sends `etContent.getText().toString()` as it stands.

Take two examples. If the screen opens with "hello", the button is enabled at once, and a click calls `mPresenter.change("profile", "hello")`. That asks the server to set the value it already holds. If the user clears the field and types three spaces, the length is 3, so the button lights up and a click sends "   " as the new description. Neither request is useful.

The fix starts with remembering the starting value. I keep it in a field, `mOriginalDes`, set in `init` from the extra. An absent extra counts as an empty description. I then need one rule that decides whether the current text is worth submitting. The rule is: the trimmed text is non-empty, and the text is not exactly equal to the original. I put this rule in a small `hasSubmittableChange(String)` helper. An `updateSubmitState()` method applies it to the button's alpha and enabled flag, using the same 1 and 0.2f values the code already uses.

`init` calls `updateSubmitState()` right after the prefill, instead of hard-coding the enabled state. The watcher calls it at the end of `afterTextChanged`, instead of its own if/else on the button. With the new lines, "hello" opens disabled at 0.2. Typing "hello!" enables it. Deleting the "!" disables it again. Three spaces stay disabled.

I compare for exact equality rather than trimmed equality. Adding a trailing space to an existing description is an unusual edit, but it is still an edit. Only the blank test uses `trim()`. What gets sent is unchanged: the click still passes the field's raw text with type "profile". I do not want to alter the value the server receives beyond refusing to send blank or identical text.

The truncation logic stays as it is. When the field exceeds the active limit, `setText` with the first 30 characters runs the watcher again. That nested pass already calls `updateSubmitState()` on the shortened text. When the outer pass continues, it calls `updateSubmitState()` once more. That is why the helper reads `etContent.getText()` and not the stale `s`. After the nested `setText`, the editable in the field is the new 30-character one, so both calls see the same content and agree.

I considered simply tightening the watcher's condition to trimmed length. That would fix the whitespace case but not the unchanged-prefill case, and the prefill path in `init` would still hard-code "enabled". Moving both paths onto one helper removes that duplication. It also fixes the empty-extra case, which the comment in `init` currently describes as a known quirk.

The click handler gets a guard as well. A disabled Android button should not fire. Still, the check costs nothing, and it keeps the "nothing unchanged is sent" promise true even if some other code re-enables the button later. If the check fails, the handler refreshes the button state and returns without calling the presenter.

Several comments have to change so they stay true. The header comment says the watcher enables the button "while the field has text". The `init` comment says a present empty extra enables the button. The else-branch comment about an emptied field goes away with the branch. The click comment says no check happens at click time. I rewrite each of these to describe the new rule.

Callers outside are unaffected. The members injector sets `mPresenter` as before, and the view binding still binds the same three views. No field they touch is renamed. One visible difference remains when no extra is passed. The button's initial look used to come from the layout. Now it is explicitly set to disabled at 0.2, which matches an empty field.

A test should pin down several cases. Opening with "hello" leaves the button disabled. Changing it to anything non-blank and different enables it. Restoring "hello" disables it again. Whitespace-only text stays disabled. A click while unchanged never reaches `mPresenter.change`. After a truncation to 30 characters, the state reflects the truncated text.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a free-text description, prefilled from the "des" intent extra. A text
- * watcher enables the submit button while the field has text and cuts over-long input. On click
+ * watcher enables the submit button while the field holds non-blank text that differs from the
+ * prefilled description, and cuts over-long input. On click
  * the text goes to ChangePresenter with type "profile". The presenter's result callback shows the
  * returned message as a toast and closes the screen. The click handler reads mPresenter, which
  * setupActivityComponent fills through the Dagger component.
@@ -37,6 +38,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * The description the screen opened with; sending it back unchanged is pointless.
+     */
+    private String mOriginalDes;
+
     @Override
     public void setupActivityComponent() {
         // Hands this activity to PrensterModule and injects it, which sets mPresenter and the
@@ -54,14 +60,14 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.rider_s323));
         setStateBarWhite(toolbar);
-        // A present extra, even an empty string, enables the button here, because the watcher is
-        // not yet attached to re-check it.
+        // Remember the prefilled value so the button stays disabled until the user changes it.
+        // An absent extra counts as an empty description.
         String des = getIntent().getStringExtra("des");
+        mOriginalDes = des != null ? des : "";
         if (des != null) {
             etContent.setText(des);
-            btTijiao.setAlpha(1);
-            btTijiao.setEnabled(true);
         }
+        updateSubmitState();
         // Registered after the prefill, so setText above does not run these checks.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,21 +100,41 @@
                             etContent.setText(s.toString().substring(0, 30));
                         }
                     }
-                    btTijiao.setAlpha(1);
-                    btTijiao.setEnabled(true);
-                } else {
-                    // An emptied field dims the button to 0.2 alpha and disables it, so an empty
-                    // value cannot be sent.
-                    btTijiao.setAlpha(0.2f);
-                    btTijiao.setEnabled(false);
                 }
+                // Blank or unchanged text dims the button to 0.2 alpha and disables it. Reads the
+                // field itself, since a truncating setText above replaces the editable.
+                updateSubmitState();
             }
         });
         btTijiao.setOnClickListener(view -> {
             // Sends the field's text as it stands. No length check happens at click time; only the
-            // watcher has limited it.
-            mPresenter.change("profile", etContent.getText().toString());
+            // watcher has limited it. Blank or unchanged text is never sent.
+            String content = etContent.getText().toString();
+            if (!hasSubmittableChange(content)) {
+                updateSubmitState();
+                return;
+            }
+            mPresenter.change("profile", content);
         });
+    }
+
+    /**
+     * True when the text is not blank and differs from the description the screen opened with.
+     */
+    private boolean hasSubmittableChange(String content) {
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        return !content.equals(mOriginalDes);
+    }
+
+    /**
+     * Enables the submit button only when there is something worth sending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasSubmittableChange(etContent.getText().toString());
+        btTijiao.setAlpha(enabled ? 1 : 0.2f);
+        btTijiao.setEnabled(enabled);
     }
 
     @Override
